When one of two fingers lifts, its asteroid tracker stays bound to that finger. It is only cleared by a later move event. Until then a new finger can reuse the old pointer id and inherit the stale binding. Lifting a finger should free its tracker at once.

The touch handler binds up to two fingers to asteroids through `leftTracker` and `rightTracker`, each keyed by `pointerId`. ACTION_DOWN clears both trackers, and ACTION_UP and ACTION_CANCEL clear them again. ACTION_POINTER_UP, sent when one finger of several lifts, falls into `default` and does nothing. The comment in the ACTION_MOVE branch admits this: a lifted finger's tracker is only cleared when a later move arrives whose pointers lack its id. Move events only come while some finger actually moves. So if the remaining finger stays still, the binding to the lifted finger stays in place.

That matters because the platform reuses freed pointer ids. Take left bound to id 0 and right bound to id 1, and lift finger 1. Today `rightTracker.pointerId` stays 1. If a new finger lands on a shape before any move, it usually gets id 1. In ACTION_POINTER_DOWN, `findPointerIndex` finds both 0 and 1, so both trackers look busy and the new finger is ignored. The next ACTION_MOVE then finds id 1 and feeds the new finger's coordinates into `rightTracker.trackTouch` for the old asteroid, starting from the old finger's `lastX` and `lastY`. With the new case, the lift resets `rightTracker`. The new finger's ACTION_POINTER_DOWN finds left busy and right free, and binds right to id 1 and to the shape under it.

I handle ACTION_POINTER_UP directly instead of making every other branch more defensive. The event names exactly which finger left: `getActionIndex`, already read into `idx`, gives its pointer. I compare that pointer's id with each tracker and reset only the matching one, so the finger still down keeps its asteroid. A reset tracker probably holds an id that no real pointer gets, so it cannot match. The id check in ACTION_MOVE stays as a fallback, and I reword its comment, which would otherwise be false. The handler still returns true for this event, as for every other.

A test should put two fingers down on two asteroids and send ACTION_POINTER_UP for the second. Then it should check that the right tracker is reset and the left still has pointer id 0. A further ACTION_POINTER_DOWN with id 1 on a shape should bind the right tracker again.

@@ -558,6 +558,16 @@
                     }
                 }
                 break;
+            // A finger lifted while others stay down frees only its own tracker, so its pointer id
+            // can be reused by a new finger without inheriting the old asteroid. The other finger
+            // keeps tracking.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (gesture.leftTracker.pointerId == event.getPointerId(idx)) {
+                    gesture.leftTracker.reset();
+                } else if (gesture.rightTracker.pointerId == event.getPointerId(idx)) {
+                    gesture.rightTracker.reset();
+                }
+                break;
             case MotionEvent.ACTION_DOWN:
                 // A first finger begins a new gesture, so both trackers are cleared before the
                 // left one is bound. The right one only ever takes a later finger.
@@ -589,8 +599,8 @@
             case MotionEvent.ACTION_MOVE:
                 //the index is not the pointerID
                 int indexAux = event.findPointerIndex(gesture.leftTracker.pointerId);
-                // ACTION_POINTER_UP is not handled, so a lifted finger's tracker is cleared on the
-                // next move whose pointers lack its id.
+                // ACTION_POINTER_UP frees a lifted finger's tracker. As a fallback, a tracker whose
+                // id is missing from this move's pointers is cleared here as well.
                 if (indexAux != -1) {
                     final int xCoordinate = (int) event.getX(indexAux);
                     final int yCoordinate = (int) event.getY(indexAux);
